The IM account cached after login depends on how the login happened. Restoring a saved session caches it in lowercase, while a fresh login caches it exactly as the server sent it. Code reading the cached account sees different values for the same user. Both paths should cache one consistent form.

Two paths put the IM account into DemoCache. When a stored session is restored, getLoginInfo reads icc_id, lowercases it and caches that, but still hands the unchanged value to LoginInfo. After an interactive login, loginSucceed calls loginIM with the raw accid from the login response, and onSuccess caches accId exactly as given. Take an account id "AbC1". Restoring a session caches "abc1", but a fresh login caches "AbC1". Anything that compares the cached account with message or contact ids therefore behaves differently depending on whether the user just logged in or reopened the app.

The lowercasing in getLoginInfo looks deliberate, and that path runs on every cold start. So I align loginIM with it rather than drop the lowercasing there. I add one small private helper that produces the cached form and call it from both places, so the rule lives in one spot. I do not touch the account sent to NIM. LoginInfo keeps the raw icc_id in getLoginInfo, and loginIM keeps new LoginInfo(accId, imToken). Only the cached value changes, which is the inconsistent part.

The helper passes null through unchanged. loginIM today would cache null if the response carried no accid, and a bare toLowerCase inside onSuccess would crash in that case instead. In getLoginInfo the value comes from getString with an "" default, so it is normally non-null there. I also read icc_id once in getLoginInfo instead of twice, so the cached value and the sent value come from the same read. The default-locale toLowerCase stays as it is to match what restored sessions already cache. The comments in getLoginInfo and loginIM describe what gets cached, so both need updating.

A test should log in with "AbC1" through loginIM's success path and check that DemoCache holds "abc1". Restoring the same stored icc_id through getLoginInfo should give "abc1" in the cache while the returned LoginInfo still carries "AbC1". Today the first case yields "AbC1" and the second "abc1". Afterwards both yield "abc1".

@@ -94,15 +94,21 @@
     public static void updateLiveAuth(Context context, boolean isHasLiveAuth) {
         SPUtil.getInstance(context).setBoolean("isHasLiveAuth", isHasLiveAuth);
     }
+    //统一缓存的IM账号格式（小写），保证不同登录途径缓存的账号一致
+    private static String toCachedAccount(String accId) {
+        return accId == null ? null : accId.toLowerCase();
+    }
     //生成登录IM所需的LoginInfo，未登录时返回null
     public static LoginInfo getLoginInfo() {
         // Returns null as soon as ToolUtils reports no login, before the cache is touched.
         if (!ToolUtils.isLogin(App.getApplication())) return null;
-        // The cached account is the lowercased icc_id while the LoginInfo below carries it
-        // unchanged, so a stored "AbC1" is cached as "abc1" but sent as "AbC1".
-        DemoCache.setAccount(SPUtil.getInstance(App.getApplication()).getString("icc_id", "").toLowerCase());
+        // The cached account is the lowercased icc_id, the same form loginIM caches after a
+        // fresh login, while the LoginInfo below carries it unchanged, so a stored "AbC1" is
+        // cached as "abc1" but sent as "AbC1".
+        String iccId = SPUtil.getInstance(App.getApplication()).getString("icc_id", "");
+        DemoCache.setAccount(toCachedAccount(iccId));
         return new LoginInfo(
-                SPUtil.getInstance(App.getApplication()).getString("icc_id", ""),
+                iccId,
                 SPUtil.getInstance(App.getApplication()).getString("im_token", ""));
     }
     //登录成功后执行
@@ -187,13 +193,13 @@
     }
     //登录成功后，登录IM
     public static void loginIM(final String accId, String imToken) {
-        // The login runs asynchronously. Only onSuccess caches the account and posts
-        // LoginStateChangeEvent(true); failures and exceptions are only logged, so a failed IM
-        // login posts no event.
+        // The login runs asynchronously. Only onSuccess caches the account, lowercased like in
+        // getLoginInfo, and posts LoginStateChangeEvent(true); failures and exceptions are only
+        // logged, so a failed IM login posts no event.
         NimUIKit.login(new LoginInfo(accId, imToken), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                DemoCache.setAccount(accId);
+                DemoCache.setAccount(toCachedAccount(accId));
                 LogUtils.i("NimUIKit", "login success");
                 RxBus.getIntanceBus().post(new LoginStateChangeEvent(true));
             }
